The message service only learns the hotel and user when it is created. If someone switches to another hotel, or logs in as another user, while the service is running, it keeps listening on the old hotel's endpoint and the old user's topic. Nothing changes until the system kills and recreates the service. Starting the service again does not help, because that request only reaches the start callback, which changes nothing.

Each start request should check the current login. If the hotel or user has changed, it should reconnect with the new values. If nothing has changed, the live connection should be left alone.

Today the service reads `hotelId` and `userId` from `UserCenter` once, in `onCreate`, and bakes them into two places. `initStomp` appends `hotelId` to the endpoint URL, and `connectStomp` puts `userId` into the topic path `/user/<id>/pms`. The comment above `initStomp` admits the limitation: a later hotel change needs a new service instance. `onStartCommand` only hands the call to the tracking helper and returns `START_STICKY`. A second start request for a running service therefore reaches no code that looks at the login again.

The activity creates the service through an explicit intent. On Android, starting a service that is already running does not run `onCreate` again; only `onStartCommand` runs. So unless the app stops the service and starts it again, a hotel switch leaves the connection on the previous hotel.

Take an example. The service is created with hotel 42 logged in, so the URL ends with `businessId=42`. The user then switches to hotel 57 and the service is started again. Today the URL still ends with `businessId=42`. Messages for hotel 57 never arrive, while messages meant for the old context still raise `MessageNotifyEvent`. With the change, the start request reads 57, sees that it differs from 42, and tears down the old client. It then builds a new one whose URL ends with `businessId=57`. The same applies when only the user changes: moving from user 7 to user 9 moves the subscription from `/user/7/pms` to `/user/9/pms`.

The natural place for the check is `onStartCommand`, since every start request passes through it, including the first one right after `onCreate`. That first call must not trigger a reconnect. It doesn't: `onCreate` has just stored exactly the values the check reads again, so the comparison finds them equal and returns. After a sticky restart the system runs `onCreate` again and then calls `onStartCommand` with a null intent. The same equality holds, and the check never touches the intent anyway.

To keep creation and the later check from drifting apart, I move the reading of the two ids into two small private methods that return 0 when `UserCenter` has no bean. `onCreate` then assigns from them. That behaves as before, because the fields start at 0 and the old code simply skipped the assignment when a bean was null. It also makes a logout consistent: when the login hotel disappears, the check reads 0. A fresh instance would use 0 in the same situation, so the running one reconnects with 0 exactly as the field comment already describes.

I considered rebuilding inside `connectStomp` on each reconnect, since the reconnect loop already calls it every time the connection closes. That would only catch a change after the connection happens to drop. It also cannot move to a new endpoint, because `mStompClient` was created with the old URL and `connectStomp` only subscribes and connects it. A new URL needs a new client, and `initStomp` is the method that creates one. So the rebuild calls `initStomp` after the fields are updated.

Order matters in the teardown. The lifecycle subscription reacts to `CLOSED` by posting `connectStomp` on `mHandler` after `HEART_BEAT_RATE`. If I disconnected the old client while that subscription was still alive, its close event could schedule a reconnect. That reconnect would run `this::connectStomp` against whatever `mStompClient` holds 15 seconds later, replacing the new subscriptions and connecting again. So I first clear every pending post on `mHandler`, then dispose the subscriptions through `resetSubscriptions`, and only then call `disconnect` on the old client.

Both the lifecycle stream and `onStartCommand` run on the main thread, so nothing can slip in between these steps. A close event already queued by `observeOn` is dropped once its subscription is disposed. `initStomp` calls `resetSubscriptions` and `connectStomp` itself, so nothing more is needed there.

Three comments become false and need fixing. The header of the class should say that each start request compares the ids again. The field comment should say that the fields are reread on every start request, not only once. The `initStomp` comment should no longer say that a hotel change needs a new instance. The comment in `onStartCommand` about `START_STICKY` stays, with a line added about the check.

What does not change: the return value of `onStartCommand` is still `START_STICKY`, and the tracking helper is still called first with the same arguments. The URL prefix, topic format, cookie header, heartbeat settings and reconnect delay are untouched, so nothing the server relies on moves. `onDestroy` still clears the handler and disconnects whatever client is current, which after a switch is the new one.

One edge case is a start request that arrives while the old connection is between a close and its scheduled reconnect. The pending post is removed and a fresh client connects right away, which is what we want. Another is a switch where only the user changes but the hotel stays the same. We still rebuild the whole client rather than just moving the topic subscription. That costs one extra connect but keeps a single path, and the subscriptions are tied to the client's lifecycle anyway.

A test should start the service with hotel 42 and user 7 and check the URL and topic. It should then change `UserCenter` to hotel 57 and deliver another start command, and check that the old client was disconnected and a client for `businessId=57` connected. It should also check that no delayed `connectStomp` fires afterwards. A second start command with unchanged ids must leave the client instance and its subscriptions as they were. A null intent on a sticky restart must not cause a reconnect either.

@@ -5,7 +5,9 @@
  * initStomp builds the client and connectStomp subscribes and connects. When the connection
  * closes, connectStomp is reposted on mHandler after HEART_BEAT_RATE, so the service keeps
  * reconnecting until onDestroy clears the handler and disconnects. All Rx subscriptions live in
- * compositeDisposable, which is replaced on every connect.
+ * compositeDisposable, which is replaced on every connect. Every start request reads the ids from
+ * UserCenter again and, when the hotel or user differs from the current connection, drops the old
+ * client and connects a new one.
  */
 package com.beldavik.pms.home.service;
 
@@ -61,8 +63,8 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Both stay 0 when UserCenter has no login hotel or user info, and 0 is then used in the URL
-     * and the topic.
+     * Both are 0 when UserCenter has no login hotel or user info, and 0 is then used in the URL
+     * and the topic. They are read in onCreate and compared again on every start request.
      */
     private long hotelId;
     private long userId;
@@ -80,10 +82,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d("MessageService onCreate()");
-        if (UserCenter.getInstance(getApplicationContext()).getLoginHotelBean() != null)
-            hotelId = UserCenter.getInstance(getApplicationContext()).getLoginHotelBean().id;
-        if (UserCenter.getInstance(getApplicationContext()).getUserInfoBean() != null)
-            userId = UserCenter.getInstance(getApplicationContext()).getUserInfoBean().id;
+        hotelId = readHotelId();
+        userId = readUserId();
         LogUtils.i("hotelId:" + hotelId + "    userId:" + userId);
 
         // currentTimeMillis modulo 10000 gives 0 to 9999; 0 is replaced by 1 because
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Called from onCreate; the endpoint is fixed to the hotelId read there, so a later hotel
-     * change needs a new service instance.
+     * Called from onCreate and again when a start request finds a different hotel or user; the
+     * endpoint is fixed to the hotelId current at that moment, so every change gets a new client.
      */
     void initStomp() {
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, LyConfig.WEBSOCKET_HOST_AND_PORT + WEBSOCKET_URL + String.valueOf(hotelId));
@@ -131,6 +131,47 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Returns the id of the hotel the user is logged into, or 0 when UserCenter has none.
+     */
+    private long readHotelId() {
+        if (UserCenter.getInstance(getApplicationContext()).getLoginHotelBean() != null) {
+            return UserCenter.getInstance(getApplicationContext()).getLoginHotelBean().id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or 0 when UserCenter has no user info.
+     */
+    private long readUserId() {
+        if (UserCenter.getInstance(getApplicationContext()).getUserInfoBean() != null) {
+            return UserCenter.getInstance(getApplicationContext()).getUserInfoBean().id;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the current login with the ids the connection was opened for and rebuilds the
+     * client when either differs, so a hotel or user switch only needs another start request.
+     */
+    private void reconnectIfIdentityChanged() {
+        long newHotelId = readHotelId();
+        long newUserId = readUserId();
+        if (newHotelId == hotelId && newUserId == userId) {
+            return;
+        }
+        LogUtils.i("identity changed, hotelId:" + newHotelId + "    userId:" + newUserId);
+        // Pending reconnects and the lifecycle subscription go first, so closing the old client
+        // cannot schedule a reconnect of its own.
+        mHandler.removeCallbacksAndMessages(null);
+        resetSubscriptions();
+        mStompClient.disconnect();
+        hotelId = newHotelId;
+        userId = newUserId;
+        initStomp();
     }
 
 
@@ -224,6 +265,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // A start request for a running service skips onCreate, so the login is checked here and
+        // the connection rebuilt when the hotel or user has changed.
+        reconnectIfIdentityChanged();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and reconnects.
         return START_STICKY;
